The service price of a maintenance category comes from the server as raw text, and the class offers nothing beyond that string. Any screen that needs to add the price to a total, compare it, or tell whether the service costs nothing must parse it itself and decide on its own what null, blank or malformed text means. That invites copies that disagree and crashes on bad input. The category should offer its service price as a number, with one agreed rule for missing or invalid text. It should also say whether a valid price exists and whether the service is free.

Right now the category keeps `service_price` as a plain String with one getter and one setter that pass it through untouched. It is written with `writeString` and read back with `readString` between the two ints, so the parcel carries exactly the text that arrived. Nothing in the class interprets that text. The order screens pass the category's id and service id to presenters that calculate prices and coupons. A numeric service price is the natural next thing those screens reach for, and today each of them has to call something like `new BigDecimal(getService_price())` itself and handle the failure.

The risk is concrete. `service_price` can be null when the JSON omits the key, and it can be empty or padded with spaces. A direct parse of null throws NullPointerException, and a direct parse of empty or padded text throws NumberFormatException, on the UI thread. Even callers who guard against that will pick different fallbacks, and the same category may then show as free on one screen and as unpriced on another.

I want the class to own that rule once. I will add a numeric getter that returns the parsed price as a BigDecimal and falls back to zero when the text is null, blank or not a number. Because zero hides whether a price was really there, I will also add a check that reports whether the text parses at all. I will add a third check for a free service, which holds only when the text is a valid number equal to zero. A missing price must not quietly count as free. All three share one private static helper. It trims the text, returns null for null or empty input, and otherwise returns `new BigDecimal(trimmed)`, turning NumberFormatException into null.

I choose BigDecimal over double on purpose. These are money amounts that will probably be summed with product prices. BigDecimal keeps "88.00" exact, and `signum()` lets the free check ignore scale, so "0", "0.0" and "0.00" all count as free. A double would bring rounding noise into totals. BigDecimal is in the standard library and needs only one import.

I also considered changing the field type to a number, or parceling a parsed value. Both would change what the JSON mapper fills in and what travels through the Parcel. `EntityUtils.getJsonToList` builds these objects from server JSON. The field, its getter and setter, and the parcel order of id, name, service_price, service_id and then the typed product list all stay exactly as they are. The new methods only read the stored string.

For the reverse direction I will add a setter that takes a BigDecimal and stores `toPlainString()`. Null clears the price. Plain notation matters because `toString()` could produce exponent forms such as "1E+2" that would look odd on screen. The stored text is still a String, so it parcels the same way as before.

One thing to check is how the JSON library maps this class. If it uses fields, the new methods are ignored. If it uses getters and setters, then `setServicePriceValue` would only be called for a "servicePriceValue" key, which the server probably never sends. The new getters would only matter if something serializes a MaintenanceType back to JSON, which these screens probably do not do.

Some examples. With `service_price` set to "88.00", the numeric getter gives 88.00, the validity check is true and the free check is false. Today the same caller has to parse it by hand and gets the same value. With " 120 ", the trimmed parse gives 120, where an untrimmed `new BigDecimal(" 120 ")` throws. With "0.00", the free check is true. With null or "", the numeric getter gives zero, the validity check is false and the free check is false. Today a naive parse of those would throw. With "TBD", the result is the same as for blank text, so the caller can show "price on request" instead of crashing.

Alongside the code I will fix the documentation. The class header will mention the numeric view, and the field comment will say that the raw text may be null, blank or invalid and point to the numeric getter. The existing comments about parcel order and the null product list stay true, because nothing around them changes.

A unit test should cover these cases. It should check that "88.00" and " 88.00 " both yield 88.00 and report a valid price. Null, "", "   " and "abc" should all give zero and be neither valid nor free. "0" and "0.00" should both count as free. Passing a BigDecimal of 1E+2 to the setter should store "100", and passing null should clear the field. A parcel round trip should still restore the original `service_price` text unchanged.

@@ -3,18 +3,25 @@
  * a list of MaintenanceGoodInfo products. It goes through a Parcel with the scalar fields first
  * and the products last as a typed list. The Parcel constructor reads them back in that same
  * order.
+ * The service price is kept as the raw server text; a numeric view of it is derived on demand and
+ * never parceled separately.
  */
 package com.e.yxyt.ui.v3.maintenance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanceType implements Parcelable {
 
     private int id;
     private String name;
+    /**
+     * Raw price text as sent by the server, for example "88.00". It may be null, blank or not a
+     * number; use {@link #getServicePriceValue()} when a numeric value is needed.
+     */
     private String service_price;
     /**
      * Products are parceled with MaintenanceGoodInfo.CREATOR, so that class must stay Parcelable.
@@ -66,6 +73,38 @@
         this.service_price = service_price;
     }
 
+    /**
+     * Returns the service price as a number, or zero when service_price is null, blank or not a
+     * valid number.
+     */
+    public BigDecimal getServicePriceValue() {
+        BigDecimal value = parsePrice(service_price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether service_price holds a valid number.
+     */
+    public boolean hasServicePrice() {
+        return parsePrice(service_price) != null;
+    }
+
+    /**
+     * Whether the service is free, i.e. its price is a valid number equal to zero. A missing or
+     * invalid price does not count as free.
+     */
+    public boolean isServiceFree() {
+        BigDecimal value = parsePrice(service_price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Stores a numeric service price in plain notation; null clears the price.
+     */
+    public void setServicePriceValue(BigDecimal value) {
+        this.service_price = value == null ? null : value.toPlainString();
+    }
+
     public static final Creator<MaintenanceType> CREATOR = new Creator<MaintenanceType>() {
         @Override
         public MaintenanceType createFromParcel(Parcel source) {
@@ -98,6 +137,21 @@
         this.products = in.createTypedArrayList(MaintenanceGoodInfo.CREATOR);
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
